Every track carries a play count and an enabled flag, and both survive parcelling and Java serialization. But nothing outside the class can read or change them. So each track built in the app stays enabled with zero plays forever. Callers need a way to read both values, set them, and record a play. The count must never become negative, even after very many plays.

The public fields of Track are plain data that callers fill in directly. playCount and enabled are private. The comment above them says they are set only by the Parcel constructor and written back by writeToParcel. In practice this makes them dead state. A Track made with new Track() starts with playCount 0 and enabled true. Parcelling writes 1 and 0 and reads back true and 0, because the constructor treats readInt() == 1 as true and then reads the count. Serialization copies the same values. No caller can ever get a different value in, and none can read the one that is there. The wire order already reserves room for this state, so the gap is only in how the class exposes it.

One tempting fix is to make both fields public like path or title. I prefer accessors. A public int lets any caller store -5 as a play count, and writeToParcel would then faithfully carry that value to the next component. Going through methods keeps the fields private, as they are declared now. It also lets the setter reject a negative count and lets a dedicated method record one play. Without that method, every caller would write its own read-add-write. The parcel and serialized formats do not change. Both already include playCount and enabled in the same order, so saved or in-flight data stays compatible.

I leave equals and hashCode alone on purpose. Their comment says they look only at path, mimeType, folder and title. Playlist code probably relies on a track staying the same track after it is played or disabled, so a play count must not affect equality or the hash. The doc comment on the two fields has to change, because "set only by the Parcel constructor" becomes false once setters exist. The new comment says the fields travel through the Parcel constructor, writeToParcel and serialization, and that the accessors keep the count from going negative.

For edge cases, setPlayCount(-1) throws IllegalArgumentException with the offending value in the message, and setPlayCount(0) is allowed. The increment stops at Integer.MAX_VALUE instead of wrapping around to Integer.MIN_VALUE, which would be a negative count by another route. A count of Integer.MAX_VALUE therefore stays Integer.MAX_VALUE after another play. The Parcel constructor still reads whatever int was written. Since the only writer is writeToParcel on a field guarded by the accessors, that value is never negative in normal use.

Take a concrete example. Today a new Track that is "played" twice still reports nothing, because there is no call to make, and after a parcel round trip it is enabled with 0 plays. With the change, calling incrementPlayCount twice and then setEnabled(false) gives getPlayCount() == 2 and isEnabled() == false. Sending that track through CREATOR.createFromParcel yields 2 and false, since enabled is written as 0 and 0 != 1. A test should pin down that round trip, the rejection of a negative count, the cap at Integer.MAX_VALUE, and that two tracks differing only in play count are still equal with the same hashCode.

@@ -28,8 +28,9 @@
     public Track() {
     }
     /**
-     * Both fields are private and, in this class, are set only by the Parcel constructor and
-     * written back by writeToParcel.
+     * Both fields are private. They are carried through the Parcel constructor and writeToParcel
+     * and through Java serialization, and callers read and change them through the accessors
+     * below. playCount never goes negative through those accessors.
      */
     private int playCount;
     private boolean enabled = true;
@@ -66,6 +67,36 @@
             return new Track[size];
         }
     };
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Sets the number of times this track has been played; a negative count is rejected.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0)
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        this.playCount = playCount;
+    }
+
+    /**
+     * Records one more play. The count stops at Integer.MAX_VALUE rather than wrapping to a
+     * negative value.
+     */
+    public void incrementPlayCount() {
+        if (playCount < Integer.MAX_VALUE)
+            playCount++;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override
     public int describeContents() {
